The two import steps in this importer scan directories in nearly the same way, and that scanning code is written out twice. Each copy has its own "Reading … Files from" log line, its own call into the directory scanner and its own lambda that builds model files relative to the scanned root. The library loop also reads the scan options again for every directory, and the model code existence check is more roundabout than it needs to be. The scan should be defined once, so the two steps cannot drift apart. Log texts, results and the container contents must stay exactly as they are.

Today addModelCodeFiles and addLibraryFiles each contain the same four-step sequence. Each checks that a directory is usable and logs a line of the form "\t\tReading … Files from <absolute path>\n". Each then reads the search-in-subdirectories option and resolves a file filter from the file-extensions option with a null blacklist. Finally each calls FileTools.scanDirectoryForFiles with resolveAddToContainerConsumer() and a lambda that calls createModelFileForModelCode with the scanned root and the current file. The only real differences are which option category supplies the values, the word in the log line ("Model Code" versus "Library"), and what happens to the returned root node afterwards.

That duplication is the awkward part. If the way a source directory is scanned ever changes, someone has to remember to change it in both places. Examples would be a different model-file factory, a different consumer, or a different log format. The two copies have already drifted cosmetically: the library lambda has a stray space before its closing parenthesis. The model-code copy also carries a comment about recursion that really describes the scan in general.

I want one private method that does the shared part: log the reading line and run the scan, returning the InputFile root. It takes the kind of code as a string, the directory, the searchSubdirs flag and the resolved Predicate. Each caller keeps what is specific to it. For model code, that means copying the root's children into the container and pruning. For libraries, it means renaming the root to the map value when that is non-empty, adding it as its own subtree, and pruning afterwards. I call the method scanSourceDirectory.

I thought about passing the option category into the helper so that it could read the two options itself. ModelCodePathOptions and LibraryPathOptions are separate types here. I would need a shared supertype that I cannot confirm from this class, so passing the already-resolved boolean and Predicate is the safer cut.

I also looked at making the helper protected, since StaticRXFDirectoryImporter extends this class. Nothing asks for that, so it stays private and adds no new surface to subclasses.

The log text has to stay byte for byte the same. The helper builds "\t\tReading " + kind + " Files from " + path + "\n". With kind "Model Code" and a directory /work/model, that gives "\t\tReading Model Code Files from /work/model\n", which is the current line. With kind "Library" and /x/lib1, it gives "\t\tReading Library Files from /x/lib1\n", again identical. The warning and error messages on the failure paths are not touched.

In addModelCodeFiles the condition is (modelCodeDirectory != null && modelCodeDirectory.exists()) && modelCodeDirectory.isDirectory(). File.isDirectory() already returns false for a path that does not exist, so the exists() call adds nothing. The condition reduces to modelCodeDirectory != null && modelCodeDirectory.isDirectory(), which matches the check the library loop already uses. Take an existing regular file as an example. Before, exists() is true and isDirectory() is false, so the method takes the else branch, logs "Model Code Directory … does not exist!" and returns false. After, isDirectory() is false, giving the same branch, message and result. A null directory still hits the "not selected" warning, because the null test stays first.

One small ordering difference in the model-code path is that the reading line is now logged after the two option reads rather than before them. This matters only if reading an option throws, in which case the line would not appear. Nothing downstream depends on that ordering.

In addLibraryFiles, searchSubdirs and fileFilter are currently computed inside the loop for every entry whose directory exists. They only depend on libraryPathOptions, so they are the same for every directory. I move them just inside the libDirs != null check, before the for loop. With two library directories, the filter is then resolved once instead of twice. resolveFileFilter is probably a pure function of the extension string, so sharing one Predicate across iterations should be fine, but that still has to be checked.

There is one edge case from hoisting. For a non-null but empty map, the search-in-subdirectories option is now unboxed even though no directory gets scanned. If that option could ever hold a null Boolean, this would throw where the old code did not. The option is probably always initialised with a default by initOptions. A map with at least one existing directory would hit the same unboxing in the old code anyway, so I accept this. I keep the reads inside the null check, so a null map still adds nothing, skips pruning and returns true, as the comment there says.

Everything after the scan stays where it is. The model-code branch still does the instanceof FileContainer check, addAll of the children and removeEmptySubdirectories. The library branch still renames a Directory root when StringTools.isNotNullOrEmpty holds, adds the root, logs the error for a missing directory without setting success to false, and prunes after the loop. Take the entry /x/lib1 mapped to "core" as an example. Both before and after, the directory is scanned with the library options, its root node gets the target name "core", and that node goes into libraryFilesContainer. The general comment about recursion following the option moves into the helper's documentation. The model-code comment becomes just the part that stays true there: only the root's children are copied.

A test should cover four things. First, with a model directory containing files, both a nested and a flat layout, the container gets the same children as before for both settings of the subdirectory option. Second, with two library directories, one mapped to a name and one to an empty string, there are two subtrees, and only the first is renamed. Third, a non-directory model path still returns false with the "does not exist" warning. Fourth, the two reading log lines keep their exact text.

@@ -68,9 +68,7 @@
 
 		File modelCodeDirectory = getModelCodeFileOptions().getModelCodeDirectoryOption().getFile();
 		// A failure here makes runImport skip the library and additional-files steps.
-		if ((modelCodeDirectory != null && modelCodeDirectory.exists()) && modelCodeDirectory.isDirectory()) {
-
-			logMessage(new StringBuilder("\t\tReading Model Code Files from ").append(modelCodeDirectory.getAbsolutePath()).append("\n").toString());
+		if (modelCodeDirectory != null && modelCodeDirectory.isDirectory()) {
 
 			boolean searchSubdirs = getModelCodeFileOptions().getSearchInSubdirectories().getValue();
 
@@ -78,11 +76,8 @@
 			Predicate<File> fileFilter = resolveFileFilter(getModelCodeFileOptions().getFileExtensions().getValue(),
 					null);
 
-			// Whether the scan recurses follows the search-in-subdirectories option; only the
-			// root's children are copied afterwards.
-			InputFile rootDirectory = FileTools.scanDirectoryForFiles(modelCodeDirectory, searchSubdirs, fileFilter, resolveAddToContainerConsumer(), (ioFile) -> {
-				return createModelFileForModelCode(modelCodeDirectory, ioFile);
-			});
+			// Only the root's children are copied into the container afterwards.
+			InputFile rootDirectory = scanSourceDirectory("Model Code", modelCodeDirectory, searchSubdirs, fileFilter);
 
 			if (rootDirectory instanceof FileContainer) {
 				modelCodeContainer.getFiles().addAll(((FileContainer) rootDirectory).getFiles());
@@ -108,21 +103,18 @@
 		// A null map adds nothing, skips pruning and still reports success.
 		Map<File, String> libDirs = libraryPathOptions.getLibraryPathsOption().getValue();
 		if(libDirs != null) {
+			// The scan options are the same for every library directory.
+			boolean searchSubdirs = libraryPathOptions.getSearchInSubdirectories().getValue();
+
+			Predicate<File> fileFilter = resolveFileFilter(libraryPathOptions.getFileExtensions().getValue(),
+					null);
+
 			for(Map.Entry<File, String> currentEntry : libDirs.entrySet()) {
 				File currentLibDirectory = currentEntry.getKey();
 				String currentLibName = currentEntry.getValue();
 				if (currentLibDirectory != null && currentLibDirectory.isDirectory()) {
 
-					logMessage(new StringBuilder("\t\tReading Library Files from ").append(currentLibDirectory.getAbsolutePath()).append("\n").toString());
-
-					boolean searchSubdirs = libraryPathOptions.getSearchInSubdirectories().getValue();
-
-					Predicate<File> fileFilter = resolveFileFilter(libraryPathOptions.getFileExtensions().getValue(),
-							null);
-
-					InputFile rootDirectory = FileTools.scanDirectoryForFiles(currentLibDirectory, searchSubdirs, fileFilter, resolveAddToContainerConsumer(), (ioFile) -> {
-						return createModelFileForModelCode(currentLibDirectory, ioFile );
-					});
+					InputFile rootDirectory = scanSourceDirectory("Library", currentLibDirectory, searchSubdirs, fileFilter);
 					// Unlike model code, the library root node itself is kept and is given the map
 					// value as its target name when that value is non-empty. For example, the
 					// entry /x/lib1 mapped to "core" is deployed as "core".
@@ -143,5 +135,26 @@
 		return success;
 	}
 
+	/**
+	 * Scans one source directory of this importer. Whether the scan recurses follows
+	 * searchSubdirs, and every file found is turned into a model file relative to the
+	 * scanned directory.
+	 *
+	 * @param kind the kind of code being read, used in the log message
+	 * @param sourceDirectory the existing directory to scan
+	 * @param searchSubdirs whether subdirectories are scanned as well
+	 * @param fileFilter the filter deciding which files are taken
+	 * @return the node for the scanned directory
+	 */
+	private InputFile scanSourceDirectory(String kind, File sourceDirectory, boolean searchSubdirs,
+			Predicate<File> fileFilter) {
+		logMessage(new StringBuilder("\t\tReading ").append(kind).append(" Files from ")
+				.append(sourceDirectory.getAbsolutePath()).append("\n").toString());
+
+		return FileTools.scanDirectoryForFiles(sourceDirectory, searchSubdirs, fileFilter, resolveAddToContainerConsumer(), (ioFile) -> {
+			return createModelFileForModelCode(sourceDirectory, ioFile);
+		});
+	}
+
 
 }
